The shared text setter always stores whatever the field hands it, at full length. Fields that should stay short, such as a PIN, a table number or a search query, have no way to cap what ends up in their state. Each screen would have to trim the text again before using it. Call sites should be able to ask for a maximum length when they create the setter, and text beyond it should be cut off before it is stored. Existing call sites that ask for nothing must keep storing text unchanged, and null must still be stored as null.

Today `invoke` casts its argument to String and then enters a switch on `kind`. Each of the 25 numbered cases and the default does the same thing: it writes `input` into `state` and returns `Unit.INSTANCE`. The setter has no knowledge of the field it serves beyond the state and a number. Nothing in the write path can limit how much text reaches the state.

A text field or picker fires its value change on every keystroke or paste. A pasted line longer than a PIN, or a table number with dozens of characters, therefore goes straight into the state. The screens that read those states would each have to defend against oversized text themselves. The setter is the one place every such write passes through, so that is where a length cap belongs.

My first thought is to key the limit off `kind`, since the comment on that field says it only tells call sites apart. That does not work. The same kind number is shared by unrelated fields. Kind 0 is the login username in one screen and the server address in a form section. Kind 1 is the login PIN there and the store ID in that form. Kind 15 is a group name in one sheet and a dish name in the form. A cap tied to kind 1 would cut the store ID to PIN length. The limit has to be stated per instance, at the call site.

So I add a third constructor argument, `maxLength`, and keep it in a public final field next to `state`, in the same style as the existing fields. The two-argument constructor keeps its signature and delegates with a limit of zero. Every existing `new FieldValueSetter(x, n)` therefore compiles unchanged and behaves as it does now. I define zero or any negative value to mean "no limit". That lets the old constructor pass a neutral value, and it means a call site that computes a limit from configuration and gets zero does not end up with a field that accepts nothing.

Next is where the cap is applied. With the switch as it stands, I would either repeat the cap in 26 identical branches or apply it once before the switch. Repeating it invites a branch being missed later. Applying it first leaves a switch whose arms are all the same single write, which only obscures the fact that every kind does the same thing. I collapse the switch into one path: cast, cap, write, return `Unit.INSTANCE`. `kind` stays a public final field with its meaning unchanged, since callers may read it to tell setters apart.

Two comments inside the method become false once the switch is gone, and I fold their content into one comment. The first says the cast happens before the switch. The second, on the default branch, says any int outside 0 to 24, including negatives, is accepted. The merged comment says the cast comes first, so a non-String argument still throws ClassCastException before `setValue` is reached, and that every kind, including out-of-range and negative ones, takes the same path. The file header gains a sentence about the cap, and the constructor comment notes that the two-argument form stores text in full.

The cut itself goes in a small private helper, `capped`. It returns its argument untouched when the argument is null, when no positive limit is set, or when the text already fits. Otherwise it takes a prefix of `maxLength` chars. Length is counted in Java chars, the same unit `String.length()` reports. That matters for the Chinese labels used on some of these fields: a common CJK character is one char, so a cap of 10 still allows ten of them.

One edge case needs care: the cut can land between the two halves of a surrogate pair, for example an emoji pasted into a name field. Storing a lone high surrogate would leave a broken character in the state, and the text field would likely render it as garbage. The helper therefore checks whether the last char it would keep is a high surrogate and, if so, drops that char as well. The result can then be one char shorter than the limit. For a limit of 1 and input that starts with a surrogate pair, it is the empty string. I state that in the helper's comment instead of leaving it to be discovered.

Null handling must not change. Today a null argument passes the cast and is stored as null. The helper returns null for null before it reads the length, so null is still written as null, whatever the limit. A non-String argument still fails at the cast. Because the cast stays the first statement, the exception still comes before any write, for every kind and every limit.

Here are two concrete cases. Take the login PIN setter built as `new FieldValueSetter(pinState, 1)` and the input "1234567". Under the present lines, case 1 stores "1234567". Under the new lines it still stores "1234567", because the two-argument constructor sets `maxLength` to 0 and the helper returns the input unchanged. If that call site moves to `new FieldValueSetter(pinState, 1, 6)`, the same input stores "123456". Input "1234" stores "1234", since 4 is within the limit.

A second case: a setter with limit 3 and input "ab" followed by one emoji, which is four chars long. The helper would keep "ab" plus the emoji's high surrogate. It sees that the third char is a high surrogate, steps back to two, and stores "ab". Without that check it would store a three-char string ending in half a character.

A test should pin down each of these. The two-argument constructor stores long text unchanged. A limit of zero or a negative limit behaves the same as no limit. Text longer than a positive limit is cut to exactly that many chars, and text at or under the limit is stored as is. A surrogate pair straddling the limit is dropped whole. Null is stored as null with a limit set. A non-String argument throws ClassCastException and leaves the state untouched. A setter with an out-of-range kind such as 25, which the dish sheet already passes, stores text the same way as kind 0. No caller has to change, and none of the existing ones changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback used as a text field's or picker's onValueChange. It casts the argument to
  * String and writes it into the single held state. A null argument passes the cast and is stored
- * as null. A non-String value throws ClassCastException before anything is written.
+ * as null. A non-String value throws ClassCastException before anything is written. When the
+ * setter is built with a positive maximum length, longer text is cut to that length before it is
+ * stored.
  * AdminGroupSheet keeps one instance per state in the composer, so the same object is reused
  * across recompositions.
  */
@@ -22,101 +24,52 @@
      * The only state touched. The setter writes it and never reads it.
      */
     public final MutableState state;
+    /**
+     * Longest text the setter stores, counted in chars. Zero or a negative number means no limit,
+     * which is what the two-argument constructor gives.
+     */
+    public final int maxLength;
 
     /**
      * The parameters are in the order state, then kind. Callers pass them as (field, 15) and so
-     * on.
+     * on. Text is stored in full.
      */
     public FieldValueSetter(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on the stored text. A maxLength of zero or less
+     * stores text in full.
+     */
+    public FieldValueSetter(MutableState state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override // Function1
     public final Object invoke(Object newValue) {
-        // The cast happens before the switch, so a bad argument fails the same way for every kind.
+        // The cast happens first, so a bad argument fails before anything is written. Every kind,
+        // including ones outside 0 to 24 and negative numbers, takes the same path.
         String input = (String) newValue;
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
-            // This branch takes every kind outside 0 to 24, including negative numbers, so any int
-            // passed to the constructor is accepted.
-            default:
-                this.state.setValue(input);
-                return Unit.INSTANCE;
+        this.state.setValue(capped(input));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts input to maxLength chars when a positive limit is set. Null and text within the limit
+     * come back unchanged. A cut never ends on the first half of a surrogate pair, so the result
+     * can be one char shorter than the limit.
+     */
+    private String capped(String input) {
+        if (input == null || this.maxLength <= 0 || input.length() <= this.maxLength) {
+            return input;
         }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 }
